A matched component only exposes a raw vulnerability count and the single highest severity. Anyone who needs "how many are critical, how many high", or "how many are at or above 7.0", has to walk the vulnerability list and apply severity thresholds themselves, and each caller may draw the band edges differently. The component should offer a consistent breakdown of its vulnerabilities by the usual severity bands (critical, high, medium, low, none), with unscored ones counted separately, plus a threshold count. Nothing already serialized or stored should change.

Today the class answers two questions about its security vulnerabilities. getSecurityIssues returns the size of the list, or 0 when the list is null. getSecurityThreat returns the highest non-null severity, or null when there is nothing to compare. Both work from the list on every call instead of storing a result, and the doc comments say so. What is missing is anything in between. A component with severities [null, 7.5, 9.8] reports 3 issues and a threat of 9.8. Nothing says that one of the three is critical, one is high and one has no score. A caller that wants that has to loop over getSecurityVulnerabilities and apply thresholds itself.

That is a poor fit for a class whose job is to describe the matched component's risk. Different callers will pick different band edges. One might treat 7.0 as high and another as medium. One might drop null severities and another might count them as low. Putting the banding next to getSecurityThreat gives every consumer the same answer, and it is exactly the data this class already owns.

I want a small public nested enum, SeverityBand, with CRITICAL, HIGH, MEDIUM, LOW, NONE and UNSCORED, and a static of(Float) that maps a severity onto a band. The edges follow the common scoring bands. A severity of 9.0 or more is CRITICAL, 7.0 or more is HIGH, 4.0 or more is MEDIUM, above 0.0 is LOW, and anything else is NONE. Every lower bound is inclusive, so 7.0 is HIGH and 6.9 is MEDIUM. A null severity maps to UNSCORED. getSecurityIssues already counts null-severity entries, so they need a band of their own if the per-band counts are to add up to that total. A negative or NaN severity fails every comparison and lands in NONE. That is a reasonable home for a value that carries no usable score, and of never returns null.

Nesting the enum keeps it next to the only code that uses it. No other file needs changing, and a caller reaches it as MatchedComponent.SeverityBand. A separate top-level type in the model package would also work, but this class is the only place that interprets severities at all, so I keep it here.

On top of the enum I add four methods. countSecurityIssues(SeverityBand) counts the entries in one band. countSecurityIssuesAtLeast(float) counts entries with a non-null severity at or above a threshold, for callers who think in numbers rather than bands. findSecurityVulnerabilities(SeverityBand) returns the matching vulnerabilities in list order as a fresh ArrayList, so the caller can change it without touching the component's own list. summarizeSecurityIssues returns every band with its count.

For the summary I use an EnumMap so the keys come out in declaration order, CRITICAL first and UNSCORED last. I seed every band with 0, so a caller never has to handle a missing key. I wrap the map with Collections.unmodifiableMap, because it is a computed view and writing to it would only suggest the component had changed. The imports gain Collections, EnumMap and Map, slotted alphabetically among the existing java.util imports.

The naming is deliberate. The two dummy setters marked "for json serialization" show that this DTO goes through a bean-style JSON mapper, and that getSecurityIssues and getSecurityThreat reach the wire because they are getters. If I named the new methods getCriticalSecurityIssues or getSecuritySummary, the mapper would probably start emitting new properties. That would change the payload a server or IDE client reads, and deserialization would then want matching setters. Using count, find and summarize prefixes, and giving the per-band methods a parameter, keeps them out of bean introspection. The JSON shape stays exactly as it is.

Java serialization is also unaffected. The class gains no instance fields, only a nested type and methods, so the serialVersionUID comment about a compatible field layout still holds and the constant stays as it is.

I considered adding fields such as criticalCount to cache the breakdown, filled in by addSecurityVulnerability. I reject that. setSecurityVulnerabilities hands over a caller-owned list, and addSecurityVulnerability appends to that very object after a set, as its comment says. Anything cached could go stale the moment the caller touches its own list. It would also change the serialized layout. Computing on each call matches how getSecurityIssues and getSecurityThreat already behave, and these lists are short.

For the edge cases: a null list gives 0 from both count methods, an empty list from findSecurityVulnerabilities, and a summary of six zeros. Passing a null band to countSecurityIssues or findSecurityVulnerabilities needs no special guard. of never returns null, so no entry compares equal, and the result is 0 or an empty list. A null element inside the list fails the same way getSecurityThreat already fails on it, because each method calls issue.getSeverity(). I leave that behaviour alone rather than quietly treating it differently in the new methods only.

A worked example: with severities [null, 7.5, 9.8], the present lines give getSecurityIssues 3 and getSecurityThreat 9.8, and that is all. With the new lines, those two stay 3 and 9.8. summarizeSecurityIssues gives CRITICAL=1, HIGH=1, MEDIUM=0, LOW=0, NONE=0 and UNSCORED=1. countSecurityIssuesAtLeast(7.0f) gives 2, and countSecurityIssues(SeverityBand.UNSCORED) gives 1. With [6.9, 7.0] the threshold count at 7.0 is 1, and the bands are MEDIUM=1 and HIGH=1, which shows that the boundaries are inclusive at the lower end.

Three comments need to follow. The class header says the count and highest severity are computed on each call. It should now also mention the per-band counts. The securityVulnerabilities field comment names only getSecurityIssues and getSecurityThreat as treating null as no vulnerabilities, so it should name the band counts too. getSecurityIssues's comment should say that null-severity entries fall in UNSCORED, so the band counts sum to its total. getSecurityThreat's own comment stays true as written, since its code does not change.

Tests should pin down several things. Check the band edges exactly: 9.0 is CRITICAL, 8.9 is HIGH, 7.0 is HIGH, 6.9 is MEDIUM, 4.0 is MEDIUM, 0.1 is LOW, 0.0 and a negative value are NONE, and null is UNSCORED. Check that the summary always holds all six keys in declaration order, that its values sum to getSecurityIssues, and that it rejects put. Check that findSecurityVulnerabilities keeps list order and returns a list independent of the stored one. Check the null-list and empty-list cases. Finally, a serialization round-trip through the existing JSON mapper should produce the same property set as before, which confirms the new methods stay invisible there.

@@ -2,8 +2,9 @@
  * Carries one matched component's identity, license ids, security vulnerabilities and ratings, and
  * exposes them through ComponentInfo. setComponentIdentifier also fills the deprecated Maven
  * coordinate fields from a Maven identifier, while a later call to their own setters overwrites
- * them without touching the identifier. The vulnerability count and highest severity are worked
- * out from the vulnerability list on each call rather than stored. The vulnerability list and both
+ * them without touching the identifier. The vulnerability count, the highest severity and the
+ * counts per severity band are worked out from the vulnerability list on each call rather than
+ * stored. The vulnerability list and both
  * license sets stay null until an add method creates them or a setter assigns them.
  */
 package com.telralix.clm.dto.model.ide;
@@ -18,8 +19,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class MatchedComponent implements Serializable, ComponentInfo {
@@ -28,6 +32,43 @@
    * Fixed so that serialized instances keep reading back while the field layout stays compatible.
    */
   private static final long serialVersionUID = -5668336799541344660L;
+
+  /**
+   * Bands used to break the security vulnerabilities down by severity. Every lower bound is
+   * inclusive: 9.0 and up is CRITICAL, 7.0 up to 9.0 is HIGH, 4.0 up to 7.0 is MEDIUM, above 0.0 up
+   * to 4.0 is LOW, and anything else, including negative values, is NONE. A null severity is
+   * UNSCORED.
+   */
+  public enum SeverityBand {
+    CRITICAL,
+    HIGH,
+    MEDIUM,
+    LOW,
+    NONE,
+    UNSCORED;
+
+    /**
+     * Maps a severity onto its band; never returns null.
+     */
+    public static SeverityBand of(final Float severity) {
+      if (severity == null) {
+        return UNSCORED;
+      }
+      if (severity >= 9.0f) {
+        return CRITICAL;
+      }
+      if (severity >= 7.0f) {
+        return HIGH;
+      }
+      if (severity >= 4.0f) {
+        return MEDIUM;
+      }
+      if (severity > 0.0f) {
+        return LOW;
+      }
+      return NONE;
+    }
+  }
 
   private Integer waitDelta;
 
@@ -54,8 +95,8 @@
   private String classifier;
 
   /**
-   * Null until a vulnerability is added or a list is set; getSecurityIssues and getSecurityThreat
-   * both treat null as no vulnerabilities.
+   * Null until a vulnerability is added or a list is set; getSecurityIssues, getSecurityThreat and
+   * the per-band counts all treat null as no vulnerabilities.
    */
   private List<SecurityVulnerability> securityVulnerabilities;
 
@@ -194,7 +235,8 @@
   }
 
   /**
-   * Counts list entries, so vulnerabilities with a null severity still count.
+   * Counts list entries, so vulnerabilities with a null severity still count. They fall in the
+   * UNSCORED band, so the per-band counts always add up to this total.
    */
   public int getSecurityIssues() {
     return securityVulnerabilities == null ? 0 : securityVulnerabilities.size();
@@ -205,6 +247,74 @@
 
   // for json serialization
   void setSecurityThreat(Float fl) {}
+
+  /**
+   * Counts the vulnerabilities whose severity falls in the given band; 0 for a null list or band.
+   */
+  public int countSecurityIssues(final SeverityBand band) {
+    if (securityVulnerabilities == null) {
+      return 0;
+    }
+    int count = 0;
+    for (SecurityVulnerability issue : securityVulnerabilities) {
+      if (SeverityBand.of(issue.getSeverity()) == band) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Counts the vulnerabilities with a non-null severity at or above minSeverity.
+   */
+  public int countSecurityIssuesAtLeast(final float minSeverity) {
+    if (securityVulnerabilities == null) {
+      return 0;
+    }
+    int count = 0;
+    for (SecurityVulnerability issue : securityVulnerabilities) {
+      Float severity = issue.getSeverity();
+      if (severity != null && severity >= minSeverity) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns the vulnerabilities in the given band, in list order, as a new list that the caller may
+   * change freely. The list is empty when none match.
+   */
+  public List<SecurityVulnerability> findSecurityVulnerabilities(final SeverityBand band) {
+    List<SecurityVulnerability> matches = new ArrayList<>();
+    if (securityVulnerabilities != null) {
+      for (SecurityVulnerability issue : securityVulnerabilities) {
+        if (SeverityBand.of(issue.getSeverity()) == band) {
+          matches.add(issue);
+        }
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Returns an unmodifiable map holding every band, from CRITICAL to UNSCORED, with the number of
+   * vulnerabilities in it. Bands without vulnerabilities map to 0, so the values always add up to
+   * getSecurityIssues().
+   */
+  public Map<SeverityBand, Integer> summarizeSecurityIssues() {
+    Map<SeverityBand, Integer> summary = new EnumMap<>(SeverityBand.class);
+    for (SeverityBand band : SeverityBand.values()) {
+      summary.put(band, 0);
+    }
+    if (securityVulnerabilities != null) {
+      for (SecurityVulnerability issue : securityVulnerabilities) {
+        SeverityBand band = SeverityBand.of(issue.getSeverity());
+        summary.put(band, summary.get(band) + 1);
+      }
+    }
+    return Collections.unmodifiableMap(summary);
+  }
 
   /**
    * Creates the list on first use. After setSecurityVulnerabilities, the issue is appended to the
